The screen tests for BaseActivity repeat their plumbing in every case. The same launch chain for the plain screen is spelled out four times. Event posting and the permission request are each written twice, and permission results pass through a one-element array that needs a comment to excuse it. Two lookups also use full package names inside nested casts. All this hides what each case checks. Please tidy the tests so each reads as setup, action and expectation. Every existing check, its order and its expected value must stay as they are.

The cases here check real behaviour, but a fair share of their text is machinery. To see what the permission case claims, I have to read past a launch chain, a two-dimensional array and a pair of lambdas before reaching the expected values. The behaviour under test is fine as far as these lines go. What needs work is the repetition around it, so this is a pure tidy-up of test code.

The most frequent repetition is the launch. `Robolectric.buildActivity(PlainScreen.class).setup()` occurs four times, three of them followed by `.get()`. Only the first carries the useful remark that setup runs create, start and resume, and that a throw fails the test there. That remark holds for all four, so it belongs with one shared launcher, which I call `openPlainScreen`. The events case ignores the returned screen, which is harmless, because there the point is only that a screen without subscribers starts.

An obvious alternative is to open the screen in a method that runs before each test and keep it in a field. I reject that because of the stored settings case. It writes `TextSize` 2 and `TypeStyle` bold to the preferences and only then builds the screen, and the expected font scale of 1.2 depends on that order. A screen opened in advance would miss those values. An explicit call keeps the moment of creation in the hands of each test, where it matters.

The permission case has the most awkward piece. Its results land in `got[0]`, where `got` is a final `int[1][]` that exists only because a lambda cannot assign a captured local. A lambda can assign an instance field, though, so a private `int[] reported` does the job with no trick and no apology in a comment. JUnit creates a fresh instance of the class for each test method, so the field cannot carry a result from one case to another.

Within that one case, however, the field is used twice, and stale data is a real danger there. The present code sets `got[0] = null` before the second request for exactly this reason. I want that reset tied to the request itself, so `ask` clears `reported` first and then calls `getPermissions` with the lambda that stores the results. Anyone who later adds a third request gets the clearing without having to remember it.

Take the first request, with CAMERA and CALL_PHONE both granted. Today the callback stores an array of two `PERMISSION_GRANTED` values, 0 and 0, in `got[0]`, and the assertion compares it with a literal array of the same two constants. With the field, `ask` sets `reported` to null, the callback runs at once and stores 0 and 0, and the comparison is against the same two values. The extra clearing before this first request changes nothing, since the field is null at that point anyway.

In the second request CALL_PHONE is denied, and the test itself plays the system's part by calling `onRequestPermissionsResult` with granted and denied, 0 and -1. Today `got[0]` goes from null to that pair, and under the new arrangement `reported` does the same. If the callback never ran, both forms would compare the expected pair with null, and `assertArrayEquals` fails on that. So a lost callback is still caught and cannot be masked by the 0 and 0 of the first request.

It is tempting to go further and share one array between the simulated answer and the expectation, since both hold granted and denied. I leave them separate. If the screen handed back the very array it was given after altering it in place, a shared array would change on both sides and the comparison would pass. Writing the values out twice keeps the expectation independent. For the expectation side I add `assertReported`, which takes the values as varargs, so the array syntax disappears while the order stays visible.

The last request in that case stays as it is. It passes null for the callback and uses the four-argument form with a title and an explanation, so it shares nothing with `ask` beyond the method name. Bending the helper to cover it would need extra parameters for a single caller and would hide the two texts that make the explanation appear. After that call the test looks at `pDialog`, not at any reported results.

Posting an event is short but noisy: `EventBus.getDefault().post(new EventBusMessage(...))` wraps the one word that differs, `updateStyle` the first time and `finishAllActivity` the second. A small `post` helper leaves just that word. It still posts on the calling thread, so the comment about delivery happening before post returns remains correct. The order of the first post, `destroy` and the second post is also untouched, and the field must still read `updateStyle` at the end.

The two remaining spots are the fully qualified names. The dialog check spells out the library's `R` class, and the typeface check spells out `android.view.ViewGroup` inside a double cast. Imports fix both. `R` needs a little care, because the same class also uses `android.R.id.content`. That reference is written with its package, so it still means the platform's class after the import. I considered keeping the text view in a field on `PlainScreen`, but fetching it from the content frame also proves the view really ended up there, so I keep that lookup.

No new case is needed, since nothing about the screens changes. What has to hold is that all four tests keep their names and expected values: the retained `updateStyle`, the two result pairs, the dialog title, and the scale and bold style. The new helpers are private, so nothing outside the class can come to depend on them. The screen classes themselves stay as they are, which keeps any other test that might borrow them working.

@@ -19,10 +19,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galtatec.lib_common.DataModel.EventBusMessage;
 import com.galtatec.lib_common.DataUtil.UserSPUtils;
+import com.galtatec.lib_common.R;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,13 +60,47 @@
         }
     }
 
+    /**
+     * What the callback of the latest {@link #ask} was given, or null while it has not run. JUnit
+     * builds a new instance for each test, so nothing carries over between them.
+     */
+    private int[] reported;
+
+    /**
+     * Takes a new PlainScreen through create, start and resume; the test fails here if any of them
+     * throws.
+     */
+    private static PlainScreen openPlainScreen() {
+        return Robolectric.buildActivity(PlainScreen.class).setup().get();
+    }
+
+    private static void post(String message) {
+        EventBus.getDefault().post(new EventBusMessage(message));
+    }
+
+    /**
+     * Asks for the permissions and keeps the results in {@link #reported}, which is cleared first so
+     * that an earlier answer cannot pass for this one.
+     */
+    private void ask(PlainScreen screen, String... perms) {
+        reported = null;
+        screen.getPermissions(perms, results -> reported = results);
+    }
+
+    /**
+     * Checks the results of the latest {@link #ask}, in the order the permissions were asked.
+     */
+    private void assertReported(int... expected) {
+        assertArrayEquals(expected, reported);
+    }
+
     @Test
     public void screensWithSubscribersGetEventsWhileTheyLiveAndOthersStartWithoutThem() {
-        // setup runs create, start and resume; the test fails here if any of them throws.
-        Robolectric.buildActivity(PlainScreen.class).setup();
+        // PlainScreen declares no subscriber and must still start.
+        openPlainScreen();
         ActivityController<ListeningScreen> controller = Robolectric.buildActivity(ListeningScreen.class).setup();
 
-        EventBus.getDefault().post(new EventBusMessage("updateStyle"));
+        post("updateStyle");
         // EventBus delivers on the posting thread by default, so the field is set before post
         // returns.
         assertEquals("updateStyle", controller.get().last);
@@ -72,32 +108,28 @@
         // Once the screen is destroyed, the next post does not reach it, and the field keeps the
         // earlier value.
         controller.destroy();
-        EventBus.getDefault().post(new EventBusMessage("finishAllActivity"));
+        post("finishAllActivity");
         assertEquals("updateStyle", controller.get().last);
     }
 
     @Test
     public void permissionsAreReportedInOrderWhetherGrantedBeforeOrAsked() {
-        PlainScreen screen = Robolectric.buildActivity(PlainScreen.class).setup().get();
-        // A one-element array, because a lambda may only capture effectively final locals, but it
-        // still has to hand back the result.
-        final int[][] got = new int[1][];
+        PlainScreen screen = openPlainScreen();
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE};
 
         shadowOf(screen.getApplication()).grantPermissions(perms);
         // With both permissions already granted, the callback runs at once with GRANTED for each,
         // and no request is made.
-        screen.getPermissions(perms, results -> got[0] = results);
-        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, got[0]);
+        ask(screen, perms);
+        assertReported(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
         shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        got[0] = null;
-        screen.getPermissions(perms, results -> got[0] = results);
+        ask(screen, perms);
         // Stands in for the system's answer, using the request code that Robolectric recorded, and
         // the callback receives the results in the order the permissions were asked.
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, perms,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, got[0]);
+        assertReported(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
         // CALL_PHONE is still denied, so the four-argument form shows the explanation in pDialog
         // before asking.
@@ -107,7 +139,7 @@
 
     @Test
     public void errorDialogReplacesTheCurrentOne() {
-        PlainScreen screen = Robolectric.buildActivity(PlainScreen.class).setup().get();
+        PlainScreen screen = openPlainScreen();
         // pDialog is created with the screen but stays hidden until something shows it.
         assertFalse(screen.pDialog.isShowing());
         screen.pDialog.show();
@@ -119,7 +151,8 @@
 
         assertTrue(screen.pDialog.isShowing());
         // The error message replaces the title text of the already-shown dialog.
-        assertEquals("验证码错误", ((TextView) screen.pDialog.findViewById(com.galtatec.lib_common.R.id.title_text)).getText().toString());
+        TextView title = (TextView) screen.pDialog.findViewById(R.id.title_text);
+        assertEquals("验证码错误", title.getText().toString());
     }
 
     @Test
@@ -130,12 +163,13 @@
         UserSPUtils.getSystemSettingSp(RuntimeEnvironment.getApplication()).edit()
                 .putInt("TextSize", 2).putInt("TypeStyle", Typeface.BOLD).commit();
 
-        PlainScreen screen = Robolectric.buildActivity(PlainScreen.class).setup().get();
+        PlainScreen screen = openPlainScreen();
 
         assertEquals(1.2f, screen.getResources().getConfiguration().fontScale, 0.001f);
         // The content frame's first child is the TextView added in PlainScreen.onCreate; its bold
         // typeface shows the stored style reaches views set as content.
-        TextView text = (TextView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        TextView text = (TextView) content.getChildAt(0);
         assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
     }
 }
